When the market share sheet's own symbol is blank, the display symbol comes only from the first entry of the details' symbols list. A blank first entry therefore gives a blank label even if a usable symbol follows, and a market with several symbols can never be labelled with more than one.

The fallback should pass over null and blank entries, giving empty text if none is usable. Callers should also be able to ask for up to a chosen number of symbols, comma-separated, with limits below one rejected. Existing callers keep getting a single symbol.

The display symbol branch reads getSymbol() from the sheet's details and returns it untouched unless StringsKt.isBlank says it is blank. Only then does it turn to getSymbols(), and there it looks at exactly one element through CollectionsKt.firstOrNull. A null list, an empty list and a null first entry all leave result null and end up as the empty string. Anything else in first position is returned as it stands.

That single look at the first position causes both shortcomings. The branch treats a blank own symbol as good as missing, yet does not apply the same test to the replacement it picks. So a whitespace-only first entry is handed back as the label, and a good entry behind it is never considered. For the same reason a sheet whose details carry several symbols can only ever be labelled with one of them, because the supplier offers no way to ask for more.

Take a blank own symbol and a symbols list of a single space followed by "ETH". Today firstOrNull yields the space, result is not null, and the label is that space. With the new lines the space is skipped and the label is "ETH". Now take "BTC", "ETH", "SOL" with the same blank own symbol. Today the answer is "BTC", and it stays "BTC" for a supplier built with two arguments. A supplier built with a limit of 2 gives "BTC, ETH", and one with a limit of 5 gives all three, since the limit is only an upper bound.

I want the number of symbols to be an option on the supplier and not a new kind. The switch sends every kind it does not single out to the display symbol branch, so any byte I picked for a multi-symbol variant might already be in use by somebody who expects the plain symbol. A separate constructor argument has no such clash. The existing two-argument constructor delegates with a limit of 1, so code that builds the supplier today compiles unchanged and still gets one symbol at most. The limit means nothing to the market and badge kinds, and the class comment should say that it belongs to the display symbol only.

Another route would be to keep firstOrNull for the old constructor and join only when a larger limit is given. That would leave two rules for what counts as a usable symbol, and the blank label would survive exactly where it most likely occurs today. One walk over the list that serves both cases is simpler: skip null and blank entries, stop once enough have been taken, and put the separator only between entries that were actually kept. With a limit of 1 this is simply the first usable entry. I put it in a small private static method, which keeps the branch itself down to one assignment.

There is one visible difference for existing callers besides the better pick. If every entry in the list is blank, today's code returns the first blank one, whitespace included, whereas the walk returns the empty string. That agrees with what a null or empty list already produces, and the task asks for it. Usable entries are kept exactly as they are, without trimming, because a non-blank own symbol is also returned as is and I see no reason to treat the two sources differently.

Skipped entries must not count towards the limit. Otherwise a limit of 2 over a blank, "BTC" and "ETH" would give only "BTC", which brings the original weakness back in another form. A limit of zero or less cannot mean anything sensible: zero would quietly suppress the fallback, and a negative number would never equal the running count and so would take everything. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the supplier is built and not later when it is invoked.

The loop casts each entry it visits to String, as the present code does for the first one. With a larger limit, or with leading blanks, more entries go through that cast; the list probably holds only strings, so this should be harmless. The CollectionsKt import and the firstSymbol local lose their purpose and go. The result local stays, since the other kinds probably still return through it. The comments in the branch that speak of the first entry have to be reworded as well.

Tests should pin the two-argument form first: a non-blank own symbol wins whatever the list holds, a plain list gives its first symbol, and a null or empty list gives the empty string. Next come a leading blank, a leading null and a list of nothing but blanks. For the new option I would check a limit below, equal to and above the number of usable entries, a blank between two good symbols so that no doubled separator slips in, and that limits of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Lazily supplies one value for the market share sheet, with kind choosing the case: 0 reads the
  * required MarketItem parcelable under "market" from the sheet's arguments, 1 parses an optional
  * BadgeItem from the JSON string under "perps_market", and any other kind returns a display symbol
- * from the sheet's details.
+ * from the sheet's details. Only that last case looks at symbolLimit, the most symbols it may list
+ * when the details have no symbol of their own.
  */
 package unnamed;
 
@@ -10,25 +11,35 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 import one.mixin.android.vo.market.MarketItem;
 
 public final class MarketInfoSupplier implements Function0 {
+    private static final String SYMBOL_SEPARATOR = ", ";
+
     public final byte kind;
     public final MarketShareSheet owner;
+    public final int symbolLimit;
 
     public MarketInfoSupplier(MarketShareSheet owner, final byte kind) {
+        this(owner, kind, 1);
+    }
+
+    // symbolLimit is an upper bound: fewer symbols are listed when fewer are usable.
+    public MarketInfoSupplier(MarketShareSheet owner, final byte kind, final int symbolLimit) {
+        if (symbolLimit < 1) {
+            throw new IllegalArgumentException("symbolLimit must be at least 1: " + symbolLimit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.symbolLimit = symbolLimit;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        String firstSymbol = null;
         Object result = null;
         MarketShareSheet owner = this.owner;
         switch (kind) {
@@ -61,26 +72,38 @@
             default:
                 {
                     String symbol = owner.getDetails().getSymbol();
-                    // When StringsKt.isBlank(symbol) holds, this falls back to the first entry of
-                    // symbols. With no such entry it uses "".
+                    // When StringsKt.isBlank(symbol) holds, this falls back to the first usable
+                    // entries of symbols, at most symbolLimit of them. With no such entry it uses "".
                     if (StringsKt.isBlank(symbol)) {
                         // A non-blank symbol is returned as is; blank here includes empty and
                         // whitespace-only text.
-                        List symbols = owner.getDetails().getSymbols();
-                        if (symbols != null) {
-                            firstSymbol = (String) CollectionsKt.firstOrNull(symbols);
-                            result = firstSymbol;
-                        }
-                        // result holds the first symbol, so null here covers a null list, an empty
-                        // list and a null first entry alike.
-                        if (result == null) {
-                            symbol = "";
-                        } else {
-                            symbol = firstSymbol;
-                        }
+                        symbol = joinSymbols(owner.getDetails().getSymbols(), this.symbolLimit);
                     }
                     return symbol;
                 }
         }
     }
+
+    // Null and blank entries are skipped and do not count towards limit. A null list, an empty list
+    // and a list without a usable entry all give "".
+    private static String joinSymbols(List symbols, final int limit) {
+        StringBuilder label = new StringBuilder();
+        if (symbols != null) {
+            int taken = 0;
+            for (Object entry : symbols) {
+                if (taken == limit) {
+                    break;
+                }
+                String symbol = (String) entry;
+                if (symbol != null && !StringsKt.isBlank(symbol)) {
+                    if (taken > 0) {
+                        label.append(SYMBOL_SEPARATOR);
+                    }
+                    label.append(symbol);
+                    taken++;
+                }
+            }
+        }
+        return label.toString();
+    }
 }
